The weight normalisation in the shared scale handler divides any reading above 250 kg by ten, and that ceiling is fixed. A scale with a higher capacity that reports, say, 280 kg gets a weight of 28 kg. Each handler should be able to use a different limit. Handlers that change nothing should keep today's 250 kg behaviour, so existing decoders are unaffected.

Today normalizeWeight divides the raw value by the given divisor. It then keeps dividing by ten while the result is greater than the literal 250. This is a heuristic for protocols whose divisor is not known: a value too large to be a body weight is taken to be missing a decimal shift. The threshold is baked into the loop condition, so it assumes every scale tops out at 250 kg. For a device rated above that, a genuine heavy reading is wrongly cut down by a factor of ten. For example, raw 28000 with divisor 100 gives 280, which the loop turns into 28.0. No subclass can avoid this except by rewriting the method.

I want the limit to be a per-handler setting with 250 as the default. The handler already carries per-instance configuration through setScale and setUser, and the meter that owns a decoder calls those setters. So a protected field plus a public setter fits the existing shape. The meter, or a subclass constructor, can set the limit the same way. I prefer this to adding a third parameter to normalizeWeight. That would push the capacity decision into every call site, and the existing decoder call passing only the raw value and scale factor would have to change or rely on an overload. The limit describes the device, not a single reading, so it belongs on the handler.

With the default untouched, results are identical. Raw 60000 with divisor 100 still gives 600, then 60. A result of exactly 250 still stays, because the comparison remains a strict greater-than against the field. With the limit raised to 300, raw 28000 with divisor 100 yields 280 unchanged, and raw 60000 still becomes 60 because 600 exceeds 300. The doc comment on normalizeWeight currently names 250 as the bound, so it has to say that the bound is the configurable limit, 250 unless changed.

The setter must reject bad values. A zero limit would make the loop keep dividing a positive weight until it underflows to zero, and a negative limit would make it loop forever, which is pointless work and a wrong answer. NaN would silently make the comparison always false, so I write the check as !(max > 0), which catches NaN and non-positive values together and throws IllegalArgumentException. Positive infinity passes the check and simply disables the down-scaling. I document that, because it is a reasonable choice for protocols whose divisor is exact. I also add a getter, so callers can read the active limit back.

A test should pin down several things. The default limit reproduces the current outputs for 60000/100 and a result of exactly 250. Raising the limit to 300 leaves 280 intact. A reading of 600 under the same limit still drops to 60. The setter throws for 0, a negative value and NaN. Existing subclasses only call normalizeWeight, buildScaleData, toMeasuredBean and setState, so they compile and behave as before.

@@ -32,6 +32,11 @@
     protected int state = 1;
     protected int retryCount = 0;
     protected int pendingState;
+    /**
+     * Upper bound that normalizeWeight scales readings down to. Defaults to 250 kg; scales with a
+     * higher capacity can raise it so that heavy readings are not divided by ten.
+     */
+    protected double maxWeightKg = 250;
 
     public BaseScaleHandler(BleScale scale, BleUser user, MeasureListener measureListener) {
         this.scale = scale;
@@ -65,15 +70,31 @@
     }
 
     /**
-     * Divides first, then divides by ten until the result is at most 250. For example, raw 60000
-     * with divisor 100 gives 600, then 60, while a result of exactly 250 stays as it is.
+     * Divides first, then divides by ten until the result is at most maxWeightKg (250 unless
+     * changed). For example, raw 60000 with divisor 100 gives 600, then 60, while a result of
+     * exactly the limit stays as it is.
      */
     protected double normalizeWeight(int rawWeight, double divisor) {
         double w = rawWeight / divisor;
-        while (w > 250) {
+        while (w > maxWeightKg) {
             w = w / 10;
         }
         return w;
+    }
+
+    /**
+     * Sets the limit used by normalizeWeight. The limit must be positive;
+     * Double.POSITIVE_INFINITY turns the down-scaling off.
+     */
+    public void setMaxWeightKg(double maxWeightKg) {
+        if (!(maxWeightKg > 0)) {
+            throw new IllegalArgumentException("maxWeightKg must be positive: " + maxWeightKg);
+        }
+        this.maxWeightKg = maxWeightKg;
+    }
+
+    public double getMaxWeightKg() {
+        return maxWeightKg;
     }
 
     protected void setState(int newState) {
